Articles that belong to many product lines pile all their category tags into one line. Every tag goes into the same horizontal strip with no limit, so a long list runs off the edge of the row or squeezes the last tags until they are unreadable.

Each row should show only the first few tags, plus one compact tag that says how many more there are. Tapping that tag should reveal every tag for that article, wrapped onto extra lines. The article should stay expanded while the list scrolls and when the list is refreshed. The number of tags shown before folding should be adjustable.

Today dealCategoryLine reads the product line list from the entry and clears the container. It then appends one TextView per name straight into that LinearLayout. Each tag is wrap_content with a horizontal margin of 4 raw pixels, and nothing limits how many tags there are. The container is probably declared as a single horizontal strip in the row layout, since the tags are meant to sit side by side. A horizontal LinearLayout does not wrap. Once the tags are wider than the row, the later ones are clipped at the edge or squeezed into very narrow columns. The article title and the counters in the rest of the row are unaffected, but the tag line stops being readable.

What I want is a collapsed line: at most a fixed number of real tags, then one extra tag reading "+N" for the rest. Tapping that tag expands the entry so every tag is shown. In the expanded state a single line would only bring the overflow back, so the tags have to wrap. I will make the container vertical and fill it with horizontal lines. Each line holds at most the same number of tags as the collapsed view. The limit then means two things at once: how many tags show before folding, and how many fit on one line when expanded.

There are other ways to do this. A real flow layout that measures widths would pack tags more tightly. But it needs a custom ViewGroup and this adapter only has LinearLayout to work with. Wrapping by count is predictable and cheap, and it keeps the tag views exactly as they look today. Another option is to drop the extra tags silently with no marker. That hides information the user has no way to reach, so I prefer the visible "+N".

The expanded state has to outlive view recycling. A recycled row goes through removeAllViews and is rebuilt for whatever entry it now shows, so the state cannot live in the views. I key it by the entry's bizNO, turned into a String with String.valueOf, since the click handler already uses bizNO to build the detail URL and treats it as the entry's identity. The keys go in a HashSet on the adapter. Rebinding an expanded entry later draws it expanded again, whichever recycled row it lands in.

Positions are the wrong key. getItemId already returns the bare position, and addDataList replaces the whole data set. The activity probably passes in its accumulated list after each load, so positions shift whenever the data changes. Entry identity is the only thing that stays meaningful across a swap. When addDataList installs new data, I keep only the keys whose entries are still present. That way an article that survives a refresh stays expanded, and the set never grows with entries that are gone. The null branch of addDataList keeps the old rows, so it leaves the set alone too.

The "+N" tag's listener does not call notifyDataSetChanged. It adds the key and calls dealCategoryLine again directly on the captured container and entry. That is safe: if the row were recycled, removeAllViews would detach this very tag, so it can only be tapped while its row still shows the entry it was built for. It also avoids rebinding every visible row for a change that affects one. Adding views requests a layout pass, so the list measures the row at its new height. To let the listener capture them, the container and entry parameters become final.

A TextView with a click listener consumes the touch, so tapping "+N" does not also fire the row listener that opens WebActivity. Tapping anywhere else in the row still opens the article, as it does now.

The tag construction moves into its own helper, because the "+N" tag must look like the others. It keeps the same color resource, the same background drawable, the same 4dp/2dp padding via calculateDpToPx and the same 4-pixel raw margins. It carries the JELLY_BEAN target annotation because of setBackground. A second helper creates each horizontal line. Lines after the first get a 2dp top margin so stacked lines do not touch. The first line gets none, so a collapsed row is spaced exactly as before apart from the wrapper.

The limit defaults to 3, which keeps the tag line short in a dense list. A public setter lets the activity change it. It clamps values below 1 to 1, since a limit of zero would make the line-breaking modulo divide by zero. It also calls notifyDataSetChanged so visible rows pick up the new limit. The constructor and addDataList keep their signatures, so the activity's existing new ArticleAdapter(this) and addDataList calls work unchanged.

A worked example: an entry with product lines A, B, C, D, E. Today the row shows A B C D E in one strip, and on a narrow screen the last ones are clipped. With the new code and the default limit, the row shows A B C +2 on one line. After a tap it shows A B C on the first line and D E on a second. An entry with exactly A, B, C shows those three and no "+N", because the hidden count is 0.

An empty list still produces an empty container. The loop runs zero times, no line is created and the hidden count is 0, so the code never touches a null line. Whenever the hidden count is positive, at least one tag has been shown, and the loop has therefore created a line to hold "+N". A null product line list still fails, as the existing comment says it must not be null. Guarding it is a separate matter.

One edge case: two entries sharing a bizNO would share an expanded state. Since bizNO builds the detail URL, duplicates would already be a data problem, so I accept that. The collapsed line holds the limit plus one views because "+N" sits beside the real tags. With very long names that line can still be wide. That is much better than an unbounded list, and wrapping by measured width can come later if it is needed.

A test should pin down four things. First, the number of child views for zero, exactly-limit and over-limit lists. Second, the "+N" text for five tags at limit 3. Third, that clicking it yields two lines of 3 and 2 tags. Fourth, that an expanded entry stays expanded after addDataList is called with a list still containing it, and collapses back when it is absent and returns later. The setter should also be checked to clamp 0 and negative values to 1.

@@ -32,7 +32,9 @@
 import com.ralveria.yxengineer.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends BaseAdapter {
     private Context mContext;
@@ -43,6 +45,15 @@
     private ArrayList<ArticleBean.DataBean.PdateBean> totalList;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * How many category tags a row shows before folding the rest into a "+N" tag.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_CATEGORIES = 3;
+    private int maxVisibleCategories = DEFAULT_MAX_VISIBLE_CATEGORIES;
+    /**
+     * Keys of entries whose category tags were expanded, so the state survives view recycling.
+     */
+    private Set<String> expandedCategoryKeys = new HashSet<>();
 
     public ArticleAdapter(Context context) {
         mContext = context;
@@ -67,10 +78,25 @@
         if (totalList != null && dataList != null) {
             totalList.clear();
             totalList.addAll(dataList);
+            // Forget the expanded tag state of entries that are no longer held.
+            Set<String> currentKeys = new HashSet<>();
+            for (ArticleBean.DataBean.PdateBean bean : totalList) {
+                currentKeys.add(getCategoryKey(bean));
+            }
+            expandedCategoryKeys.retainAll(currentKeys);
         } else {
             Log.i("TAG", "数据为空！！！");
         }
         // Runs on both branches, so the list re-reads getCount even when the input was null.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many category tags a row shows before folding the rest into a "+N" tag, and how
+     * many tags an expanded row puts on each line. Values below 1 are treated as 1.
+     */
+    public void setMaxVisibleCategories(int maxVisibleCategories) {
+        this.maxVisibleCategories = Math.max(1, maxVisibleCategories);
         this.notifyDataSetChanged();
     }
 
@@ -155,31 +181,43 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void dealCategoryLine(LinearLayout container, ArticleBean.DataBean.PdateBean pdateBean) {
+    private void dealCategoryLine(final LinearLayout container, final ArticleBean.DataBean.PdateBean pdateBean) {
         // The product line list must not be null. An empty list leaves the tag row empty.
         List<String> categories = pdateBean.getProdLineList();
         // Needed because a recycled row still holds the previous entry's tags. Without it, tags
         // would pile up on every rebind.
         container.removeAllViews();
-        for (int i = 0; i < categories.size(); i++) {
-            TextView category = new TextView(mContext);
-            category.setText(categories.get(i));
-            category.setTextColor(mContext.getResources().getColor(R.color.question_list_item_category));
-            category.setBackground(mContext.getResources().getDrawable(R.drawable.ques_item_text_shape));
-            // Padding is 4dp left and right and 2dp top and bottom, converted to pixels for the
-            // current screen.
-            category.setPadding(calculateDpToPx(4, mContext),
-                    calculateDpToPx(2, mContext), calculateDpToPx(4, mContext),
-                    calculateDpToPx(2, mContext));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels, not dp, so they do not scale with screen density the
-            // way the padding does.
-            params.setMargins(4, 0, 4, 0);
-            category.setLayoutParams(params);
-            container.addView(category);
-        }
+        // Tags go into horizontal lines of at most maxVisibleCategories each, stacked vertically.
+        container.setOrientation(LinearLayout.VERTICAL);
+        final String key = getCategoryKey(pdateBean);
+        boolean expanded = expandedCategoryKeys.contains(key);
+        int total = categories.size();
+        int shown = expanded ? total : Math.min(total, maxVisibleCategories);
+        LinearLayout line = null;
+        for (int i = 0; i < shown; i++) {
+            if (i % maxVisibleCategories == 0) {
+                line = createCategoryLine(container);
+            }
+            line.addView(createCategoryTag(categories.get(i)));
+        }
+        int hidden = total - shown;
+        // Only reached after at least one tag was shown, so a line always exists here.
+        if (hidden > 0) {
+            TextView more = createCategoryTag("+" + hidden);
+            // Consumes the click, so tapping it expands the tags without opening the article.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedCategoryKeys.add(key);
+                    dealCategoryLine(container, pdateBean);
+                }
+            });
+            line.addView(more);
+        }
+    }
+
+    private String getCategoryKey(ArticleBean.DataBean.PdateBean pdateBean) {
+        return String.valueOf(pdateBean.getBizNO());
     }
 
 
@@ -191,6 +229,42 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         int padding_in_px = (int) (padding_in_dp * scale + 0.5f);
         return padding_in_px;
+    }
+
+    private LinearLayout createCategoryLine(LinearLayout container) {
+        LinearLayout line = new LinearLayout(mContext);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every line after the first keeps a small gap from the one above it.
+        if (container.getChildCount() > 0) {
+            params.topMargin = calculateDpToPx(2, mContext);
+        }
+        line.setLayoutParams(params);
+        container.addView(line);
+        return line;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private TextView createCategoryTag(String text) {
+        TextView category = new TextView(mContext);
+        category.setText(text);
+        category.setTextColor(mContext.getResources().getColor(R.color.question_list_item_category));
+        category.setBackground(mContext.getResources().getDrawable(R.drawable.ques_item_text_shape));
+        // Padding is 4dp left and right and 2dp top and bottom, converted to pixels for the
+        // current screen.
+        category.setPadding(calculateDpToPx(4, mContext),
+                calculateDpToPx(2, mContext), calculateDpToPx(4, mContext),
+                calculateDpToPx(2, mContext));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixels, not dp, so they do not scale with screen density the
+        // way the padding does.
+        params.setMargins(4, 0, 4, 0);
+        category.setLayoutParams(params);
+        return category;
     }
 
     /**
